The test bridge can start a call into a plugin, but it cannot wait for that call's result. JsBridge.exec only hands back whatever the queue held when the call returned. A plugin that answers later, from its own thread or after a permission dialog, leaves its result sitting in Cordova's queue, and no test can reach it. Tests need a way to wait, for a bounded time, until the result for a given call arrives, and then get that result message. It should not matter whether the result came back straight away or after a delay. What exec returns today must not change.

Today the constructor answers the "gap_init:0" prompt to get the bridge secret. After that, exec forwards every call to ExposedJsApi.exec with a callback ID built from the service name and a running count, such as "DarkModeDetector1". The string it returns is what Cordova's native-to-JS queue held at that moment. The dark-mode test relies on this when it expects "24 S01 DarkModeDetector1 []". That covers results a plugin sends synchronously. For anything sent later there is nothing. Since the bridge was initialised in mode 0, the queue probably just holds later messages until someone asks for them. The only other way in is ExposedJsApi.retrieveJsMessages, and the helper never calls it. The plugins reach the page through a thread and through the permission round trip, as settle and answerPermissionRequest show. So the gap matters most for exactly those async cases.

What I want is a method that waits for the result addressed to a callback ID and returns that message. It should work the same whether the message arrived in exec's own return value or turned up later in the queue. Messages the test is not waiting for must not be thrown away. A test that awaits "WifiHugger2" first and "WifiHugger1" afterwards should still find the first one. So the bridge keeps a list of received messages. exec adds a copy of what it gets back to that list, and still returns the same string unchanged to its caller. Each polling round asks retrieveJsMessages for the rest and adds that too.

The packed format needs splitting. Each message comes as its length, a space, and the message itself, all run together. In "24 S01 DarkModeDetector1 []" the prefix 24 is exactly the length of "S01 DarkModeDetector1 []". That is 3 for S01, plus two spaces, plus 17 for DarkModeDetector1, plus 2 for []. A static unpack walks the string. It reads the digits up to a space, takes that many characters, and moves on. It stops at the first character that is not a digit, so a trailing "*" marking more pending data is ignored, not misparsed. A null string, which is what the queue gives when it is empty, becomes an empty list, and so does "". Today the example string reaches a test only as one opaque value. With unpack it yields a list holding just "S01 DarkModeDetector1 []".

To match a result to its call, I split a message on spaces into at most three fields and compare the second field with the callback ID. Plugin results have the shape status, callback ID, payload. Other message kinds have a different second field and just never match. Because I split with a limit of 3, a payload that contains spaces never shifts the ID field. I compare with equals, not startsWith, because "WifiHugger1" is a prefix of "WifiHugger10".

The waiting loop copies the shape of await. It makes at most 200 rounds. Each round first looks at the list and the queue, then idles the main looper, then sleeps 50 milliseconds, which bounds it at about ten seconds like the existing helper. When the ID never shows up it throws an AssertionError that names the ID, so a JUnit failure says which call went unanswered rather than just "false". I check before idling so a result already in hand comes back at once. A matching message is removed from the list when it is returned, so awaiting the same ID twice needs two results. That fits plugins that keep their callback alive and send more than once.

Callers also need the ID to wait for. I could make exec return it, but exec's return value is asserted as the queued messages, so that stays. Instead the bridge remembers the last ID it built, and lastCallbackId exposes it. Because the ID scheme is service plus count, a test can also write the ID out itself, as "WifiHugger1" for the first call. The counter handling stays exactly as it is.

I considered waiting on getLastEvaluatedJavascript the way the WifiHugger tests do. That only sees the last script, and it does not follow the queue that exec reads from at all. Polling the queue through the same ExposedJsApi object, with the same secret, keeps the helper doing what cordova.js does, which is what the class comment promises. I extend that comment to say the bridge also collects what is queued for the page. I also note in exec's javadoc that it keeps what it returns.

As for threads, retrieveJsMessages and exec both run on the test thread. The list is only touched there, so a plain ArrayList will do. The new imports are ArrayList, Iterator and List from java.util, next to Arrays.

A test should pin down a few things. unpack on "24 S01 DarkModeDetector1 []" gives one element, and on null gives none. Calling getState and then awaitResult of lastCallbackId should return "S01 DarkModeDetector1 []" even though exec already consumed it from the queue. An ID that never gets a result should fail with an AssertionError after the bounded wait.

@@ -17,11 +17,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts MainActivity and calls its Cordova bridge as cordova.js does.
+ * Starts MainActivity and calls its Cordova bridge as cordova.js does, collecting the messages
+ * the bridge queues for the page.
  */
 public final class JsBridge {
     public final ActivityController<MainActivity> controller;
@@ -30,6 +34,9 @@
     private final ExposedJsApi api;
     private final int secret;
     private int callbackCount;
+    private String lastCallbackId;
+    /** Messages taken from the queue that no awaitResult has claimed yet. */
+    private final List<String> received = new ArrayList<>();
 
     public JsBridge() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,9 +53,20 @@
         return ((SystemWebView) activity.findViewById(100)).getCordovaWebView().getPluginManager();
     }
 
-    /** Calls service.action with the JSON arguments; returns the messages queued so far. */
+    /**
+     * Calls service.action with the JSON arguments; returns the messages queued so far and keeps
+     * them for awaitResult as well.
+     */
     public String exec(String service, String action, String argsJson) throws Exception {
-        return api.exec(secret, service, action, service + ++callbackCount, argsJson);
+        lastCallbackId = service + ++callbackCount;
+        String queued = api.exec(secret, service, action, lastCallbackId, argsJson);
+        received.addAll(unpack(queued));
+        return queued;
+    }
+
+    /** The callback ID the latest exec passed, such as "WifiHugger2". */
+    public String lastCallbackId() {
+        return lastCallbackId;
     }
 
     /**
@@ -77,9 +95,50 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until a plugin result for the callback ID has been queued, for at most
+     * ten seconds; returns that message, such as "S01 DarkModeDetector1 []".
+     */
+    public String awaitResult(String callbackId) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            String found = takeResult(callbackId);
+            if (found != null)
+                return found;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no result for " + callbackId);
+    }
+
+    private String takeResult(String callbackId) throws Exception {
+        received.addAll(unpack(api.retrieveJsMessages(secret, false)));
+        for (Iterator<String> it = received.iterator(); it.hasNext(); ) {
+            String message = it.next();
+            String[] fields = message.split(" ", 3);
+            if (fields.length > 1 && fields[1].equals(callbackId)) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
+    }
+
     /** Gives the plugin's threads time to act on what they were told, then runs the main looper. */
     public static void settle() throws InterruptedException {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Splits the length-prefixed messages the bridge returns; null or "" gives none. */
+    public static List<String> unpack(String packed) {
+        List<String> messages = new ArrayList<>();
+        int pos = 0;
+        while (packed != null && pos < packed.length() && Character.isDigit(packed.charAt(pos))) {
+            int space = packed.indexOf(' ', pos);
+            int length = Integer.parseInt(packed.substring(pos, space));
+            messages.add(packed.substring(space + 1, space + 1 + length));
+            pos = space + 1 + length;
+        }
+        return messages;
+    }
 }
